The launcher tests only partly pin down what happens at startup. The two cases that reach the config server never check that the launcher got its config on the first try, so a launcher that fails, retries and only then succeeds would still pass. The only case that applies ad values uses a single pair, mode 2 and five minutes, so a launcher that hard-codes those would also pass. The unreachable-server case checks only the retry count, not that no ad values were applied. These startup paths should be covered properly.

The test class drives the launcher against a local config server through launchAgainst. That helper starts a server whose data holds one config under the app's package key, sets up the activity, waits until MainActivity is started and stops the server in a finally block. A third test starts no server and then reads the private retryCount by reflection, expecting 3. Before each test the statics adClosed, adMode and adDelayMillis are reset.

The gap is in what the assertions leave open. The two reachable cases look only at the values written into AdConfig and AdBaseActivity. They never look at retryCount, even though the third test shows that the launcher keeps such a counter and raises it on failure. A launcher that fails its first request against a working server and succeeds on a retry would pass both tests unchanged. Reading the counter in the reachable cases and expecting 0 closes that.

The value mapping is checked with one input only: adMode "2" becomes 2 and adDelay "5" becomes 300000 ms. A launcher that ignored the config and always wrote 2 and 300000 would pass. A second case with different numbers catches that. With adMode "1" and adDelay "1" the launcher should give adMode 1 and adDelayMillis 1 * 60 * 1000 = 60000. Under the present tests nothing catches a constant 2 and 300000. The new case expects 1 and 60000, so such a constant fails it. I keep that config otherwise like the known-good one: status "1", closeAd 0, vacation 1. That way the only thing that differs is the pair of values under test, and I assume nothing about what vacation 0 does to the ad path.

The unreachable case asserts only that three tries happen. No config arrives there, so no mode and no delay can be taken from one. After the reset, adMode and adDelayMillis should still be 0 when MainActivity opens. I assert those two but not adClosed. A launcher might reasonably close ads when it cannot reach its config, so asserting adClosed either way would guess at behaviour the code does not show me.

The closeAd case gets the same retry check. Its config carries no adMode or adDelay in obj, so adMode and adDelayMillis should stay at their reset value of 0. That is probably how the launcher handles a missing field. Checking it shows that closing ads does not also leave a stray mode or delay behind.

Reading retryCount is now needed in four tests, not one. I move the reflection into a small private static helper, retriesOf, next to launchAgainst. That keeps the getDeclaredField and setAccessible pair in one place and reuses the Field import. launchAgainst already returns the activity, so the reachable tests only have to keep that return value and pass it on. I do not change launchAgainst itself. It already waits for MainActivity before stopping the server, so the counter has its final value by the time the test reads it.

I could have made launchAgainst assert the retry count itself. But then it would carry an assertion its name does not promise, and a future test that wants a slow or flaky server could not use it. A separate reader that each test calls explicitly is clearer. The unreachable test uses the same helper and still expects exactly 3. Its comment about reading the private field moves onto the helper, and the comment in that test keeps the note that 3 is expected once MainActivity has been started.

The class comment says the tests check what the launcher writes into AdConfig and AdBaseActivity. It should now also say that the reachable runs must succeed on the first request and that the failing run applies no mode or delay, so it stays true. No check is loosened. Every existing assertion stays, and each test gains at least one.

Edge cases: the statics are reset in @Before, so the new one-minute case cannot pass on values left by the five-minute case, whatever order the tests run in. The literal 60 * 1000 is an int, like the existing 5 * 60 * 1000. The comparison against adDelayMillis therefore works the same way as in the existing test. retriesOf declares throws Exception, which every test method already does.

@@ -1,7 +1,8 @@
 /*
  * Runs LauncherActivity against the local config server with a config keyed by package name, and
- * checks what it writes into AdConfig and AdBaseActivity before MainActivity opens. A third case
- * starts no server at all, so every request fails.
+ * checks what it writes into AdConfig and AdBaseActivity before MainActivity opens, and that a
+ * reachable server is answered on the first request. The last case starts no server at all, so
+ * every request fails and no ad mode or delay may be applied.
  */
 package one.day.sightseeing.activty;
 
@@ -58,20 +59,48 @@
         }
     }
 
+    /**
+     * retryCount is private and is read by reflection. Read it only once MainActivity has been
+     * started, so the count is final.
+     */
+    private static int retriesOf(LauncherActivity activity) throws Exception {
+        Field retries = LauncherActivity.class.getDeclaredField("retryCount");
+        retries.setAccessible(true);
+        return retries.getInt(activity);
+    }
+
     @Test
     public void configThatClosesAdsGoesStraightToMain() throws Exception {
-        // closeAd 1 must end with adClosed true.
-        launchAgainst("{\"obj\":{\"status\":\"1\"},\"closeAd\":1,\"vacation\":0}");
+        // closeAd 1 must end with adClosed true; obj has no adMode or adDelay, so both stay 0.
+        LauncherActivity activity =
+                launchAgainst("{\"obj\":{\"status\":\"1\"},\"closeAd\":1,\"vacation\":0}");
         assertTrue(AdConfig.adClosed);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(0, AdBaseActivity.adDelayMillis);
+        assertEquals(0, retriesOf(activity));
     }
 
     @Test
     public void adModeAndDelayAreAppliedAndTheSplashStandInServesNoAd() throws Exception {
         // adDelay is in minutes, so "5" becomes 5 * 60 * 1000 = 300000 ms; adMode "2" becomes 2.
-        launchAgainst("{\"obj\":{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"5\"},\"closeAd\":0,\"vacation\":1}");
+        LauncherActivity activity = launchAgainst(
+                "{\"obj\":{\"status\":\"1\",\"adMode\":\"2\",\"adDelay\":\"5\"},\"closeAd\":0,\"vacation\":1}");
         assertFalse(AdConfig.adClosed);
         assertEquals(2, AdConfig.adMode);
         assertEquals(5 * 60 * 1000, AdBaseActivity.adDelayMillis);
+        assertEquals(0, retriesOf(activity));
+    }
+
+    @Test
+    public void otherModeAndDelayAreTakenFromTheConfigToo() throws Exception {
+        // A second pair of values, so mode 2 and five minutes cannot simply be fixed in the
+        // launcher: "1" minute becomes 1 * 60 * 1000 = 60000 ms and adMode "1" becomes 1.
+        LauncherActivity activity = launchAgainst(
+                "{\"obj\":{\"status\":\"1\",\"adMode\":\"1\",\"adDelay\":\"1\"},\"closeAd\":0,\"vacation\":1}");
+        assertFalse(AdConfig.adClosed);
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(1 * 60 * 1000, AdBaseActivity.adDelayMillis);
+        assertEquals(0, retriesOf(activity));
     }
 
     @Test
@@ -79,10 +108,10 @@
         // No server is running here, so every request fails.
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         TestSupport.started(activity, MainActivity.class);
-        // retryCount is private and is read by reflection. The test expects 3 once MainActivity
-        // has been started.
-        Field retries = LauncherActivity.class.getDeclaredField("retryCount");
-        retries.setAccessible(true);
-        assertEquals(3, retries.getInt(activity));
+        // The test expects 3 tries once MainActivity has been started.
+        assertEquals(3, retriesOf(activity));
+        // No config ever arrived, so no ad mode or delay may have been applied.
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(0, AdBaseActivity.adDelayMillis);
     }
 }
